The pay-record list opens empty and simply stays empty when the request fails, when the server answers with an error status or bad JSON, or when the player has no records. The player cannot tell "still loading" from "nothing here" from "broken", and after a failure the only way to try again is to close the view and open it again. The list should say while it is loading, say when there are no records, and say when loading failed, with a way to retry in place. The rows, the copy button and the request itself stay as they are.

Today `show` builds the view on the UI thread, binds a `SimpleAdapter` over `mOrders` to the `listOrders` ListView, and fires one async POST through `HttpConnection.create(...).exec(true)`. The callback has three outcomes. A non-200 code, including the -1 that a failed request yields, is logged as "pay records: " plus the code and then returns. A `JSONException` is logged. Only a good reply posts a runnable that appends the parsed rows to `mOrders` and calls `notifyDataSetChanged`. In both failure paths nothing reaches the UI thread, so the ListView stays blank.

The same blank screen also appears while the request is in flight, and when the server answers `[]`. Three different situations look identical to the player. The only recovery is to close the view and call `show` again. The file header says as much: errors are "only logged and leave the list empty". That is the gap I want to close.

The need is a small status surface inside the list with three texts: loading, no records, and failed-tap-to-retry. It needs a retry path that sends the request again without rebuilding the view. I use plain string constants next to `KEYS` and `ITEM_IDS` because the status texts live only in this class. They are the only new user-facing texts.

The first way to show the status that comes to mind is `ListView.setEmptyView`. But the empty view has to sit in the layout hierarchy next to the list, and I do not control `ixbetro_pay_orders_view` from here. I would have to guess the parent's type and share or invent layout params for it. A list footer avoids all of that. `addFooterView` takes a view built in code, and the footer shows even while the wrapped adapter has zero items. I add it with `addFooterView(mStatus, null, false)` so the ListView treats it as unselectable. The TextView's own click listener still handles taps. I add it before `setAdapter`, because older platforms require footers to be added first.

Once records arrive, the rows speak for themselves. So on a non-empty success I call `removeFooterView(mStatus)`. On an empty success I set the "no records" text and leave the footer in place. `notifyDataSetChanged` on `mAdapter` still reaches the list, because the header/footer wrapper that the ListView builds registers its observers on the wrapped adapter. I keep `mAdapter` as the thing that is notified, so that line does not move.

To retry, I need the request as something I can call twice. I move the `HttpConnection.create(...).exec(true)` call and its callback out of `show` into a private `load(activity, params)`. `show` ends by calling it. The callback body keeps its indentation and its logic. The only additions are a `showFailed(activity)` call in the non-200 branch, before the `return`, one in the `JSONException` catch, and the status-row update after `notifyDataSetChanged` in the success runnable. `showFailed` is called on the worker thread. It posts to the UI thread, marks the view as failed and sets the failure text.

The thread discipline stays as the file already states it: `mOrders`, and now `mListView`, `mStatus` and the new `mFailed` flag, are touched only on the UI thread. The ordering argument that already covers `mAdapter` also covers the new fields. The view build is posted before `load` runs for the first time, so `mStatus` and `mListView` are set before any posted success or failure runnable reads them. I extend that comment from "this is set" to "these are set".

The retry tap acts only when `mFailed` is true. It clears the flag, shows the loading text and calls `load` again. I use a single flag rather than comparing the TextView's text or keeping a separate loading flag. The row can only be in one of three states. It becomes failed only from a posted failure, and it leaves that state only through the tap. That makes a second request while one is in flight impossible: a double tap sees `mFailed` already false and returns. A retry calls `load` from the UI thread rather than the calling thread. `exec(true)` is what the file's header calls the async POST, so the network work probably still happens off the UI thread. That should still be checked against `HttpConnection`.

The params list holds `playerInfo`, read from `IxbetroLogin.native_getCurrentPlayerInfo()` on the calling thread before anything is posted. I make it `final` and hand the same list to each `load`. A retry therefore sends the same player info that the first request sent, and the engine is not called from the UI thread on a tap. If the player switched accounts while the view is open, the retry would still ask for the old player. That matches what the first request asked for, and the view belongs to that moment anyway. I note the reuse in the comment above the `params.add` line.

A success can happen at most once per view. The first request either succeeds, or fails and waits for a tap. After a success nothing starts another request. So the success runnable can keep appending to `mOrders` as it does now, without clearing first, and the existing "appended" comment stays true. The copy button still walks `mOrders` and never sees the footer. With no rows it still copies an empty string, as before.

Take a few example replies. A 500 today logs "pay records: 500" and the list stays blank for good. With the new lines, it logs the same text, and the footer changes from "Loading pay records..." to "Could not load pay records. Tap to try again." A tap sets it back to loading and sends the same params. A reply of `[]` today gives a blank list; now it gives "No pay records yet." A reply of two records with ids A and B gives two rows either way. Now the footer is removed and the copy button still yields "A\nB". A reply whose first element is a number still throws from `getJSONObject`. That drops the whole reply as before, but it now ends on the failure row rather than a blank list.

An empty `payOrdersUrl` still fails as an IOException inside `HttpConnection` and reaches the callback as -1. I extend that comment to say that it now also shows the failure row. The file header gets the matching correction. Errors are no longer "only logged and leave the list empty"; they are logged and turn the row into a retryable failure notice, and an empty answer says so. The footer's padding scales a 16-unit value by the display density, and its text is centred, so it reads as a status line rather than a record row.

A test should cover each state. Immediately after `show`, the footer reads the loading text. After a non-200 code and after malformed JSON, it reads the failure text. A tap then restores the loading text and issues exactly one new request with the same `playerInfo`, while a second tap before the answer issues none. A `[]` reply yields the empty text with zero rows. A non-empty reply yields the rows with the footer gone. The copy output is unchanged in all of these cases.

@@ -1,20 +1,23 @@
 /*
- * Opens the pay-record list at once, empty, and fills it when the server answers. show posts the
- * view build to the UI thread and then starts an async POST carrying the current player info. The
- * callback parses the reply on the worker thread and posts the rows back to the UI thread. There
- * they join mOrders, the list that the adapter shows and the copy button reads. A non-200 status
- * or bad JSON is only logged and leaves the list empty.
+ * Opens the pay-record list at once, with a loading row, and fills it when the server answers.
+ * show posts the view build to the UI thread and then starts an async POST carrying the current
+ * player info. The callback parses the reply on the worker thread and posts the rows back to the
+ * UI thread. There they join mOrders, the list that the adapter shows and the copy button reads. A
+ * non-200 status or bad JSON is logged and turns the row into a failure notice that retries the
+ * request when tapped; an answer with no records says so.
  */
 package com.talnolor.shell.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixbetro.shell.R;
 import com.ixbetro.util.HttpConnection;
@@ -51,6 +54,11 @@
 	private static final String[] KEYS = { "orderId", "createdTime", "money", "status" };
 	private static final int[] ITEM_IDS = { R.id.txtOrder, R.id.txtTime, R.id.txtMoney, R.id.txtState };
 
+	/** What the status row under the list says in each of its three states. */
+	private static final String TEXT_LOADING = "Loading pay records...";
+	private static final String TEXT_EMPTY = "No pay records yet.";
+	private static final String TEXT_FAILED = "Could not load pay records. Tap to try again.";
+
 	/**
 	 * Changed and read only on the UI thread, by the adapter, the copy button and the posted
 	 * update.
@@ -58,19 +66,34 @@
 	private final List<Map<String, String>> mOrders = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter = null;
 
+	/**
+	 * The list and its footer status row, which stays while there are no rows and is removed once
+	 * records arrive. mFailed is true only while the row offers a retry. UI thread only, like
+	 * mOrders.
+	 */
+	private ListView mListView = null;
+	private TextView mStatus = null;
+	private boolean mFailed = false;
+
 	public void show() {
 		final BaseActivity activity = IxbetroHelper.getActivity();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Read on the calling thread, before anything is posted.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Read on the calling thread, before anything is posted; a retry sends the same list again.
 		params.add(new BasicNameValuePair("playerInfo", IxbetroLogin.native_getCurrentPlayerInfo()));
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				final View view = LayoutInflater.from(activity).inflate(R.layout.ixbetro_pay_orders_view, null);
-				// Posted before the request starts, so this is set before the reply's posted
-				// update reads it on the same thread.
+				// Posted before the request starts, so these are set before the reply's posted
+				// update reads them on the same thread.
 				mAdapter = new SimpleAdapter(activity, mOrders, R.layout.ixbetro_pay_order_item, KEYS, ITEM_IDS);
-				((ListView) view.findViewById(R.id.listOrders)).setAdapter(mAdapter);
+				mListView = (ListView) view.findViewById(R.id.listOrders);
+				mStatus = createStatusRow(activity, params);
+				mStatus.setText(TEXT_LOADING);
+				// Added before setAdapter, which older platforms require of footers. It shows even
+				// while the adapter has no rows.
+				mListView.addFooterView(mStatus, null, false);
+				mListView.setAdapter(mAdapter);
 				view.findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -99,15 +122,25 @@
 				activity.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 		});
+		load(activity, params);
+	}
+
+	/**
+	 * Sends one request for the records and hands the answer to the UI thread. Called from show on
+	 * the calling thread and again from a retry tap on the UI thread; the POST itself runs
+	 * asynchronously either way.
+	 */
+	private void load(final BaseActivity activity, List<NameValuePair> params) {
 		// If the config has no payOrdersUrl, the empty URL fails as an IOException and the
-		// callback logs -1.
+		// callback logs -1 and shows the failure row.
 		HttpConnection.create(Config.instance().getString("payOrdersUrl", ""), params, new HttpConnection.CallbackListener() {
 			@Override
 			public void callBack(int responseCode, String result) {
 				// Catches both a failed request (-1) and error statuses; either way the list stays
-				// empty.
+				// empty and the status row offers a retry.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					Log.e("PayOrdersView", "pay records: " + responseCode);
+					showFailed(activity);
 					return;
 				}
 				try {
@@ -130,15 +163,57 @@
 						@Override
 						public void run() {
 							// Runs on the UI thread: the rows are appended to mOrders and the
-							// adapter is told to redraw.
+							// adapter is told to redraw. The status row then says there are none,
+							// or leaves the list to the rows.
 							mOrders.addAll(orders);
 							mAdapter.notifyDataSetChanged();
+							if (orders.isEmpty()) {
+								mStatus.setText(TEXT_EMPTY);
+							} else {
+								mListView.removeFooterView(mStatus);
+							}
 						}
 					});
 				} catch (JSONException e) {
 					Log.e("PayOrdersView", e.toString());
+					showFailed(activity);
 				}
 			}
 		}).exec(true);
 	}
+
+	/**
+	 * Builds the footer row that stands in for the list while it has no rows. A tap on it sends the
+	 * request again, but only after a failure, so a second tap while that request is in flight does
+	 * nothing.
+	 */
+	private TextView createStatusRow(final BaseActivity activity, final List<NameValuePair> params) {
+		TextView status = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mFailed) {
+					return;
+				}
+				mFailed = false;
+				mStatus.setText(TEXT_LOADING);
+				load(activity, params);
+			}
+		});
+		return status;
+	}
+
+	/** Called on the worker thread: posts the failure notice, which retries when tapped. */
+	private void showFailed(BaseActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFailed = true;
+				mStatus.setText(TEXT_FAILED);
+			}
+		});
+	}
 }
